The trip detail map opens centred on the middle point of the route at one fixed zoom, whatever the length of the trip. On anything longer than a short drive, the start and end markers and most of the line can fall outside the screen, so the user has to pinch and drag to find out where the trip went. The map should open showing the whole route, both end markers included, with a little space around it. Very short trips should keep the close view they have today and not zoom in further.

Today the camera position for a drawn route comes from a single `newLatLngZoom` call. It takes `points.get(points.size() / 2)` as the centre and `maxZoom - 5` as the zoom. Neither value depends on how far the route extends. The point in the middle of the list is the middle by count, not by geography, and the zoom is the same for a trip round the block and a trip between two cities.

The trouble shows with a concrete route. Take five points running from latitude 30.00, longitude 120.00 to latitude 30.20, longitude 120.10, on a map whose maximum zoom is 21. The present lines centre on index 2 at zoom 16. That is a street-level view, while the route spans about twenty kilometres from south to north, so both ends are almost certainly off the screen. What the user sees is a piece of line somewhere in the middle, which is the least informative part of a trip.

What I need is the rectangle that encloses every point, and a camera update that fits it. The Baidu SDK offers both: `LatLngBounds.Builder` collects the points, and `MapStatusUpdateFactory.newLatLngBounds` works out centre and zoom from the result. The alternative suggested by the existing code is to keep `newLatLngZoom` and pick a zoom from a table of distances. I don't like that, because the right zoom also depends on the size of the map view and on the shape of the route, and the SDK already knows how to take those into account.

Fitting to a rectangle has one condition that centring does not have: it needs the map to have its real size. The GPS reply is asynchronous, so it can arrive before or after the map has finished loading. I handle both orders with two pieces of state. `drawLine` stores the bounds in `routeBounds`, the map's loaded callback sets `mapLoaded`, and each of them then calls `fitRoute`, which does nothing until both are in place. Whichever comes second does the work, and neither has to know about the other.

I keep the existing middle-point update and let the fit follow it. It might look redundant, but it has two uses. If the reply comes before the map is loaded, the camera is already on the route instead of at the SDK's default place. It also remains the final view for very short trips, which is precisely the behaviour worth preserving there.

Short trips need that care because a tiny rectangle fits at a very high zoom. If the car only moved within a car park, or every point is the same position, fitting would push the camera as close as it can go and show little more than a patch of ground. So `fitRoute` returns early when both the latitude and the longitude span are below `MIN_FIT_SPAN`, set at 0.005 degrees, roughly half a kilometre north to south. Two points at latitudes 30.000 and 30.002 on the same longitude give spans of 0.002 and 0. The camera stays on index 1 at `maxZoom - 5`, exactly as it does now. The threshold is a judgement: a route that small should probably fit in the current close view on ordinary phones, though this is worth a look on a small device.

Margins matter too. A rectangle fitted exactly to the view puts the outermost points on its edge, where the marker icons would be cut. I therefore pass four fifths of the view's width and height as the area to fit into. With a map view of 1000 by 800 pixels, the twenty-kilometre route above is fitted into 800 by 640, which leaves a border on every side.

The callback is registered in `init`, right after the map is obtained and traffic is switched off, so it is in place well before any route can be drawn. Since it can in principle fire late, while the screen is closing, `fitRoute` also checks `car_map_detail` before asking for its size. The branch for a single point stays as it is: one point has no extent to fit, and `routeBounds` stays null when only that branch runs, so the callback leaves its camera alone.

Two comments have to keep up. The one above the middle-point update currently describes it as the camera position, and it now has to say that this is only the first view. The overview at the top of the class should also mention that the route is fitted once the map is loaded.

A test should pin down the order independence first: reply before load and load before reply must both end with one bounds update. Next, a route with a span above the threshold in only one direction, such as a straight east-west road, must still be fitted, because the early return requires both spans to be small. Last, a route of identical points must finish at the middle point with `maxZoom - 5` and no bounds update. The SDK's map classes are awkward to run outside a device, so the visual margin is probably best checked by hand.

@@ -4,7 +4,8 @@
  * onCreate runs init, which takes the map from the bound MapView, fills the views and, when a trip
  * id is present, asks the car logic for the trip's GPS track. The reply comes back through
  * handleStateMessage, which hands a success to drawLine and on failure swaps the map for the
- * no-GPS layout. The right title icon opens a share screen built from the same extras, and the
+ * no-GPS layout. Once both the route and the map are ready, fitRoute moves the camera so that the
+ * whole trip is in view. The right title icon opens a share screen built from the same extras, and the
  * MapView receives the activity's resume, pause and destroy calls.
  */
 package com.zalmevio.client.car.activity;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zalmevio.client.R;
 import com.zalmevio.client.base.BaseTitleActivity;
@@ -85,6 +87,22 @@
 	 * so a GPS reply must not be handled before init has run.
 	 */
 	private BaiduMap mBaiduMap;
+
+	/**
+	 * Routes whose latitude and longitude spans are both below this many degrees (roughly half a
+	 * kilometre) keep the close view, since fitting them would zoom in too far.
+	 */
+	private static final double MIN_FIT_SPAN = 0.005;
+
+	/**
+	 * Area covered by the drawn route; null until a route with several points has been drawn.
+	 */
+	private LatLngBounds routeBounds;
+
+	/**
+	 * Set by the map's loaded callback; bounds can only be fitted once the map has its real size.
+	 */
+	private boolean mapLoaded = false;
 
 	private ICarLogic mCarLogic;
 
@@ -189,11 +207,19 @@
 			mBaiduMap.addOverlay(option1);
 			// 轨迹中间点
 			float maxZoom = mBaiduMap.getMaxZoomLevel();    //地图缩放级别
-			// The camera centres on the middle point and zooms five levels out from the map's
-			// maximum; with 5 points it centres on index 2, and a maximum of 21 would give zoom
-			// 16.
+			// The camera first centres on the middle point and zooms five levels out from the
+			// map's maximum; with 5 points it centres on index 2, and a maximum of 21 would give
+			// zoom 16. Very short routes keep this view, longer ones are then fitted as a whole.
 			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() / 2), maxZoom - 5);
 			mBaiduMap.setMapStatus(statusUpdate);
+
+			// 显示完整轨迹
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			routeBounds = builder.build();
+			fitRoute();
 
 		} else {
 			//只有一个点位
@@ -223,6 +249,13 @@
 		car_map_detail.showScaleControl(false);
 		mBaiduMap = car_map_detail.getMap();
 		mBaiduMap.setTrafficEnabled(false);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitRoute();
+			}
+		});
 
 		setTitle(getString(R.string.drivingdatadetailactivity_xcxq));
 		setRightIcon(R.mipmap.share);
@@ -285,6 +318,25 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("xq_tripid"))) {
 			mCarLogic.getTripGps(getIntent().getStringExtra("xq_tripid"));
 		}
+	}
+
+	/**
+	 * Moves the camera so that the whole route is visible. Called both when the route is drawn and
+	 * when the map has loaded; whichever happens last does the work.
+	 */
+	private void fitRoute() {
+		if (!mapLoaded || routeBounds == null || car_map_detail == null) {
+			return;
+		}
+		double latSpan = routeBounds.northeast.latitude - routeBounds.southwest.latitude;
+		double lngSpan = routeBounds.northeast.longitude - routeBounds.southwest.longitude;
+		if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+			return;
+		}
+		// 四周留出空白，避免起点和终点图标被截断
+		int width = car_map_detail.getWidth() * 4 / 5;
+		int height = car_map_detail.getHeight() * 4 / 5;
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height));
 	}
 
 	/**
